This class can digest only a string. Callers can name a downloaded file after its URL, but they cannot get a digest of the content itself, for instance to tell whether two attachments are the same. I want the same 32-character uppercase MD5 for a byte array, for an open stream and for a file on disk. Large files must not be loaded into memory whole, and the result has to be right for content of 512 MB and more. A file that cannot be read should fail with an exception. Digests of strings must stay exactly as they are.

The only public way into the digest today is text. computeHex takes a String, calls getBytes on it, resets, hands the whole array to update in a single call and then finishes. The static md5 wraps that in a new instance and gives "" for null. Nothing accepts bytes that did not start out as a String, so the content of a file cannot be digested at all.

The need is real in this program. The attachment download builds its local path from the digest of the attachment URL, and photo ids are made from photo URLs in the same way. Those digests say where something came from, not what it contains. If the same document arrives under two URLs it gets two names, and nothing here can show that the content matches.

A caller could try to work around this by reading the file into a String and passing it to md5. That is wrong for binary content, because decoding and then encoding again with the default charset can alter the bytes, and it holds everything in memory more than once. The digest has to be taken from the raw bytes, with no charset between them and update.

The machinery for working in pieces is mostly there. update starts by computing how many bytes are already buffered, as (count[0] >>> 3) & 63, and from that how many more complete a block. It is clearly meant to be called several times for one message. So I can read a stream into a fixed array and call update after each read, with the number of bytes that read returned.

One thing stands in the way, which is how update keeps the length. It adds len << 3 to count[0] and then treats count[0] < len << 3 as the sign that the low word has overflowed. That test works for a 32-bit unsigned word. count[0] is a long, though, so with small pieces it simply grows past 32 bits, the comparison is false, and count[1] never receives the carry.

With numbers: 512 MB, taken as 536870912 bytes, read in pieces of 8192 is 65536 calls of 65536 bits each. After the last one count[0] is 4294967296, the test asks whether that is below 65536, and count[1] is still 0 because 8192 >>> 29 is 0. The low 32 bits of count[0] are all zero, so if only those go into the padding, as the comment about low and high words suggests, the message claims a length of zero and the digest is wrong.

For strings this never shows, because the whole input arrives in one call. A single len of 536870912 makes len << 3 equal to 0 as an int, while len >>> 29 puts 1 into count[1], which is correct. The weakness only matters once a message comes in many pieces, and that is exactly what I am about to introduce, so it belongs in the same piece of work.

I fix it by joining the two words into one long, adding (long) len << 3, and splitting the sum again: the low 32 bits go to count[0] and the rest to count[1]. In the example above this gives 0 and 1. For 629145600 bytes, which is 5033164800 bits, it gives 738197504 and 1. The buffered byte count still comes from the low bits of count[0], which the masking does not touch.

I also consider making count a single long, which would read a little better. It would mean changing the declaration, the constructor, the reset and the code that writes the length, all for the same arithmetic. Keeping the two words and giving them a firm rule, that each stays below 2^32, confines the repair to update. The comment on the field has to change, since it describes the old split of len.

For the entry points I choose distinct names, computeHexOfBytes and computeHexOfStream on the instance and md5OfBytes, md5OfStream and md5OfFile as static helpers. Overloading md5 or computeHex would make a call with a literal null ambiguous, and it would blur the difference between digesting a path or URL as text and digesting what lies behind it. java.security.MessageDigest could do this too, but then the class would carry two implementations of one algorithm.

computeHex becomes a thin call to computeHexOfBytes with inStr.getBytes(), so strings and arrays share one path. "abc" shows that nothing moves. In a charset that keeps ASCII as single bytes it is 3 bytes, so today count[0] becomes 24 and count[1] stays 0, and the joined sum splits into the same 24 and 0. getBytes still runs before reset, so a null argument fails before the instance is touched. Turning the result into hex moves into a private finishHex that all of them use.

Ownership of the stream needs a clear rule. computeHexOfStream reads from the current position to the end and leaves the stream open, because it did not open it. md5OfFile does open one, so it closes it in a finally block. An empty stream never reaches update from the loop and goes straight to finishing, which gives the same digest as an empty array. A read that returns fewer bytes than the array holds is fine, since only that many are passed on.

Failures should be visible. md5 gives "" for null because an empty name is tolerable there, but an empty content digest could make two unreadable files look equal. So IOException goes to the caller, and a missing file throws when it is opened. If a read fails halfway, digest keeps its earlier value, and the next computation starts with reset, so a half-fed message does no harm. The comment on digest has to mention the new methods.

A test should pin down that an ASCII string, its bytes, a stream over them and a file holding them all give one result. Lengths of 0, 3, 55, 56, 63, 64, 65, 8192 and 8193 cover the block and piece edges, and a stream that returns one byte at a time covers uneven reads. For the carry, a generated stream of 536870912 zero bytes compared with MessageDigest is slow but decisive. It is also worth checking that the passed stream is still open afterwards and that a missing file throws.

@@ -1,12 +1,18 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 uppercase hex characters, which the
- * static helpers use as a name or id for a URL. An instance holds the running state words, a bit
- * count and a 64-byte buffer. computeHex calls reset, then update to feed the bytes, then finish
- * to pad and write digestBytes. update hands each full 64-byte block to transformBlock, which
- * mixes it into the state.
+ * Computes an MD5 digest and returns it as 32 uppercase hex characters. For a string, the static
+ * helpers use it as a name or id for a URL; for bytes, a stream or a file it identifies the
+ * content. An instance holds the running state words, a bit count and a 64-byte buffer. Each
+ * compute method calls reset, then update as often as needed to feed the bytes, then finish to pad
+ * and write digestBytes. update hands each full 64-byte block to transformBlock, which mixes it
+ * into the state.
  */
 package com.melvenix.android.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FileNameUtils {
     /**
      * Kept in longs, these words may grow past 32 bits, but every read casts to int or masks to
@@ -14,8 +20,8 @@
      */
     private long[] state;
     /**
-     * Message length in bits, written low word first; count[1] takes the bits of len that len >>>
-     * 29 shifts down.
+     * Message length in bits, written low word first. Each word stays below 2^32; update carries
+     * what overflows count[0] into count[1], however many pieces the message comes in.
      */
     private long[] count;
     /**
@@ -262,13 +268,10 @@
      */
     private void update(byte[] input, int len) {
         int index = ((int) (this.count[0] >>> 3)) & 63;
-        long[] jArr = this.count;
-        jArr[0] = jArr[0] + (len << 3);
-        if (this.count[0] < ((long) (len << 3))) {
-            jArr = this.count;
-            jArr[1] = jArr[1] + 1;
-        }
-        this.count[1] = this.count[1] + ((long) (len >>> 29));
+        // Both words are joined for the sum, so the carry out of the low one is not lost.
+        long bitLength = (this.count[1] << 32) + this.count[0] + ((long) len << 3);
+        this.count[0] = bitLength & 0xFFFFFFFFL;
+        this.count[1] = bitLength >>> 32;
         int partLen = 64 - index;
         byte[] tri = new byte[64];
         int i;
@@ -294,10 +297,40 @@
      * in digest.
      */
     public String computeHex(String inStr) {
-        byte[] sk = inStr.getBytes();
+        return computeHexOfBytes(inStr.getBytes());
+    }
+
+    /**
+     * Digests the bytes as they stand, so no charset plays a part. Like computeHex it resets first
+     * and keeps the result in digest.
+     */
+    public String computeHexOfBytes(byte[] data) {
         reset();
         // 长度按字节数计算
-        update(sk, sk.length);
+        update(data, data.length);
+        return finishHex();
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, one piece at a time, so
+     * memory use does not depend on the size of the content. The stream is left open for the
+     * caller to close. If a read fails, the exception passes on and digest keeps its earlier value.
+     */
+    public String computeHexOfStream(InputStream in) throws IOException {
+        reset();
+        byte[] piece = new byte[8192];
+        int read;
+        while ((read = in.read(piece)) != -1) {
+            update(piece, read);
+        }
+        return finishHex();
+    }
+
+    /**
+     * Ends the message fed so far and turns digestBytes into the hex text that every compute
+     * method returns.
+     */
+    private String finishHex() {
         finish();
         String swapStr = "";
         for (int i = 0; i < 16; i++) {
@@ -315,6 +348,33 @@
             return "";
         }
         return new FileNameUtils().computeHex(inStr);
+    }
+
+    /**
+     * The MD5 of the bytes themselves, in the same form as md5.
+     */
+    public static String md5OfBytes(byte[] data) {
+        return new FileNameUtils().computeHexOfBytes(data);
+    }
+
+    /**
+     * The MD5 of the rest of the stream, which is left open.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        return new FileNameUtils().computeHexOfStream(in);
+    }
+
+    /**
+     * The MD5 of a file's content, not of its name or path. A file that is missing or cannot be
+     * read throws, because "" could be mistaken for a result.
+     */
+    public static String md5OfFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5OfStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -329,7 +389,8 @@
             (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
             (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
     /**
-     * The last result of computeHex on this instance, null before the first call.
+     * The last result of computeHex, computeHexOfBytes or computeHexOfStream on this instance,
+     * null before the first of them completes.
      */
     public String digest;
 
